A package keeps its company name, support e-mail, details URL, install success message and image URL as a base value plus a German and an English variant, but the interface admits that it does not say what a reader should use when a variant is missing. Every reader has to choose the variant and invent its own fallback. We want one defined answer for all five texts: given a user's locale, regional ones included, return the matching variant, or the base value if that variant is null or empty or the language has none. Existing getters, setters and implementers must keep working unchanged.

The interface offers each text through three independent getters, for example getPackageFromCompany, getPackageFromCompany_de and getPackageFromCompany_en. Nothing connects them. The comment above the company name says outright that the interface does not say which value a reader falls back to when a variant is null. So code that shows a package to a German-speaking user has to test the language, call the _de getter, notice a missing value and decide what to show instead.

That gap matters because the decision repeats. The support e-mail, the details URL, the install success message and the image URL have the same shape, and two readers can easily settle it differently: one shows an empty company name, another shows the base one. The rule belongs beside the accessors it concerns, so I want the interface itself to state it and to carry it out.

The rule is short. The language of the locale selects the _de or the _en value. If that value is null or empty, or the language is neither of the two, the result is the base value exactly as its getter returns it. I count an empty string as missing because an unfilled text field probably ends up stored as one, and a blank link or address helps nobody. A string of only spaces is different: it is still returned, since I do not want to start trimming or judging content here.

Take a package whose base company name is "Example Ltd", whose _de value is "Beispiel GmbH" and whose _en value is null. Today a reader with an English locale that calls getPackageFromCompany_en receives null and is on its own. With the new method, Locale.ENGLISH gives "Example Ltd", Locale.GERMANY gives "Beispiel GmbH", and Locale.FRENCH gives "Example Ltd" because there is no French variant. If the _en value were an empty string, the English result would still be "Example Ltd".

I take a Locale and not a language string. A caller usually holds a full locale, and getLanguage reduces both German for Austria and German for Germany to "de", so regional users get the right variant without each caller cutting tags apart. A null locale simply means that no language is known, and the base value is the natural answer to that. If the base value is itself null, the result is null; I do not reach across to the other language, because showing German text to an English reader is a separate policy that nobody has asked for.

The alternative closest to hand is to let the _de and _en getters do the fallback themselves. I reject that because an editing screen or a storage layer has to be able to tell an unset variant from one that equals the base value, and a getter that hides the difference could cause the base text to be written back into the variant. The plain accessors therefore keep their meaning, and the lookup is something a reader asks for explicitly.

APPXCPackageImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the getters that every implementer already has to supply. They do require Java 8 as the language level, which the build settings probably allow but which I should confirm first. I also have to check that IBASEObjectML does not already declare methods with the names I pick.

On naming, I prefer a localized prefix to overloading the getters with a Locale parameter. An overload would turn a method reference such as IAPPXCPackage::getPackageFromCompany into an inexact one, which can break type inference in code that compiles today. A name that does not begin with get also keeps these methods clear of tools that read bean properties. The selection itself sits in a single static method, localizedText, so the five texts cannot drift apart. It is public because Java 8 has no private interface methods, and I accept that small addition to the surface.

The company name comment becomes false once a fallback exists, so it has to describe the new rule. The comment on the details URL, saying it is held as a String with no URL check at this level, stays true: the lookup chooses between strings and validates nothing. The same goes for the image URL, whose comment only says that it follows the pattern of the details URL.

A test should pin the rule down once through localizedText: German, English and a regional German locale, a third language, a null locale, a null variant, an empty variant, and a null base with no usable variant. Beyond that, each of the five methods deserves one case with three distinct values per text, because the likeliest mistake is a wrong getter passed in the wrong position. Setting different base, _de and _en strings and asking for each language would expose that at once.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
 	This is the base interface for object APPXCPackage.
@@ -36,8 +37,8 @@
 	public void setPackageType(APPXCType packageType);
 
 	/**
-	 * Each text is a base value plus _de and _en variants. This interface does not say which value
-	 * a reader falls back to when a variant is null.
+	 * Each text is a base value plus _de and _en variants. These accessors return the stored values
+	 * as they are; the localized methods pick a variant and fall back to the base value.
 	 */
 	public String getPackageFromCompany();
 	public void setPackageFromCompany(String packageFromCompany);
@@ -47,6 +48,32 @@
 
 	public String getPackageFromCompany_en();
 	public void setPackageFromCompany_en(String packageFromCompany_en);
+
+	/**
+	 * Picks the text for a locale. Only the language of the locale counts, so de_AT reads the _de
+	 * variant. The base value is returned as it is when the locale is null, when its language has
+	 * no variant here, or when the variant is null or empty.
+	 */
+	public static String localizedText(Locale locale, String base, String de, String en) {
+		String variant = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if ("de".equals(language)) {
+				variant = de;
+			} else if ("en".equals(language)) {
+				variant = en;
+			}
+		}
+		return variant == null || variant.isEmpty() ? base : variant;
+	}
+
+	/**
+	 * Returns the company name for the locale, by the rule of localizedText.
+	 */
+	public default String localizedPackageFromCompany(Locale locale) {
+		return localizedText(locale, getPackageFromCompany(), getPackageFromCompany_de(),
+				getPackageFromCompany_en());
+	}
 
 	/**
 	 * The support e-mail is kept per language, like the company name, so each language can carry
@@ -62,6 +89,14 @@
 	public void setPackageSupportEMail_en(String packageSupportEMail_en);
 
 	/**
+	 * Returns the support e-mail for the locale, by the rule of localizedText.
+	 */
+	public default String localizedPackageSupportEMail(Locale locale) {
+		return localizedText(locale, getPackageSupportEMail(), getPackageSupportEMail_de(),
+				getPackageSupportEMail_en());
+	}
+
+	/**
 	 * The details URL is held as a String per language, with no URL check at this level.
 	 */
 	public String getDetailsUrl();
@@ -72,6 +107,13 @@
 
 	public String getDetailsUrl_en();
 	public void setDetailsUrl_en(String detailsUrl_en);
+
+	/**
+	 * Returns the details URL for the locale, by the rule of localizedText.
+	 */
+	public default String localizedDetailsUrl(Locale locale) {
+		return localizedText(locale, getDetailsUrl(), getDetailsUrl_de(), getDetailsUrl_en());
+	}
 
 	/**
 	 * The install success message also has base, _de and _en values.
@@ -86,6 +128,14 @@
 	public void setSuccessfullyInstalledMessage_en(String successfullyInstalledMessage_en);
 
 	/**
+	 * Returns the install success message for the locale, by the rule of localizedText.
+	 */
+	public default String localizedSuccessfullyInstalledMessage(Locale locale) {
+		return localizedText(locale, getSuccessfullyInstalledMessage(),
+				getSuccessfullyInstalledMessage_de(), getSuccessfullyInstalledMessage_en());
+	}
+
+	/**
 	 * The image URL follows the same three-language pattern as the details URL.
 	 */
 	public String getPackageImageURL();
@@ -96,6 +146,14 @@
 
 	public String getPackageImageURL_en();
 	public void setPackageImageURL_en(String packageImageURL_en);
+
+	/**
+	 * Returns the image URL for the locale, by the rule of localizedText.
+	 */
+	public default String localizedPackageImageURL(Locale locale) {
+		return localizedText(locale, getPackageImageURL(), getPackageImageURL_de(),
+				getPackageImageURL_en());
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getPrerequisitesRefInfo();
